The loopback server answers every request, but tests cannot tell how often a path was actually fetched. A test that expects a cached file to be reported as ALREADY_IN_CACHE, or a failed download not to be retried, can only check broadcasts and files. It cannot check whether a second HTTP request went out anyway. Tests should be able to ask how many requests the server has received for a given path at any point. The count must be safe to read while the server is still working on other threads, and no response should change.

The support class starts an HttpServer on a free loopback port with three contexts. Two of them, /song.mp3 and /page.mp3, reply through the static helper send. The third, /slow.mp3, streams its body inline. Tests then watch the local broadcasts collected in received and the files on disk. Nothing records the traffic itself. A test can see that the cache reported DOWNLOADED or ALREADY_IN_CACHE, but it cannot tell whether the service fetched the URL once, twice or not at all. Those are exactly the behaviours a cache service is meant to get right.

What I want is a per-path request count that tests read through one small method, for example requests("/song.mp3"). The path is the same string the test already passes to url, so a test that builds t.url("/song.mp3") can check the number of fetches with that same literal.

The handlers run on the pool threads of the cached executor, not on the test thread. The counts therefore go into a ConcurrentHashMap of AtomicInteger, and each slot is created through computeIfAbsent, so two concurrent first requests for one path cannot lose an increment. A plain HashMap guarded by synchronized would also work. The concurrent map keeps the handlers free of locks, though, and it gives the test thread a happens-before edge when it reads a count.

The counting happens at the very start of each handler, before any header or body goes out. If a client has seen any part of a response, the count for that request is therefore already visible. That matters for waitUntil: a test can wait for a DOWNLOADED broadcast and then assert the count without a race against the server thread. For /slow.mp3 it also means a cancelled transfer still counts as one request, which is what a test asking "did the service retry" needs.

To count in one place for the two fixed responses, send stops being static and calls a private count(exchange) first. The lambdas in the constructor call send(e, ...) exactly as before. Inside the constructor they capture this, which is fine because the map field is initialised before the constructor body runs. The slow handler has no shared helper, so it calls count(e) as its first statement. I considered adding an HttpServer Filter to each context instead. It would need a Filter subclass and three getFilters().add calls, more machinery than one line per handler for the same effect.

The key is exchange.getRequestURI().getPath(), so a query string does not split a path into separate counts. Requests for paths with no context get the server's own 404 and are never counted, so requests returns 0 for them. That is also its answer for a known path that has not been fetched yet, because requests reads with get and treats a missing slot as zero. It does not create one. Nothing resets the counts, since each test builds a fresh CacheTestSupport. A test that wants a delta can read the count before and after the action.

For an example, take a test that downloads t.url("/song.mp3") and then sends DOWNLOAD for the same URL again. Today it can assert DOWNLOADED followed by ALREADY_IN_CACHE, and nothing more. With the new lines, requests("/song.mp3") is 1 after the first DOWNLOADED, and it should still be 1 after ALREADY_IN_CACHE. A service that quietly refetched would now show 2. A DOWNLOAD of /page.mp3 that ends in ERROR leaves requests("/page.mp3") at 1, and requests("/nothing.mp3") stays 0.

The bodies, content types, announced lengths and the slowBodySent flag stay as they are, so every existing assertion keeps its meaning. Callers see only the new requests(path) method. The header comment of the file still describes the server as having three fixed responses, which stays true. I extend the class Javadoc so it also names the request record.

@@ -33,7 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,7 +45,8 @@
 /**
  * Test plumbing: an HTTP server on a free loopback port, the services that the code under test
  * starts (Robolectric only records them, so they are run here, one instance per class as on a
- * device), and a record of the local broadcasts.
+ * device), a record of the local broadcasts, and a count of the requests the server received for
+ * each path.
  */
 final class CacheTestSupport
 {
@@ -61,6 +64,11 @@
 	CharSequence progressText;
 	/** Set when /slow.mp3 has sent its whole body. */
 	volatile boolean slowBodySent;
+	/**
+	 * How many requests each path has received. The handlers update it on the server threads
+	 * before they send anything, so the count is current once a client sees a response.
+	 */
+	private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
 	private final Map<String, ServiceController<? extends Service>> services =
 		new HashMap<String, ServiceController<? extends Service>>();
@@ -88,6 +96,8 @@
 		// sends 1000 bytes every 50 ms for about 10 s, or until the client goes away.
 		server.createContext("/slow.mp3", e ->
 		{
+			// Counted before the headers, so a cancelled transfer still counts as one request.
+			count(e);
 			e.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// Announces 200000 bytes, sent as 200 chunks of 1000 with a 50 ms pause after each, so
 			// about 10 s in all.
@@ -117,6 +127,16 @@
 	String url(String path)
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * How many requests the server has received for path (as passed to url) so far, so tests can
+	 * tell whether a file was fetched again or not at all. Unknown or unfetched paths give 0.
+	 */
+	int requests(String path)
+	{
+		AtomicInteger count = requestCounts.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	/**
@@ -325,8 +345,15 @@
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 	}
 
-	private static void send(HttpExchange exchange, String contentType, byte[] body) throws IOException
-	{
+	private void count(HttpExchange exchange)
+	{
+		// The key is the path alone, so a query string does not split the count.
+		requestCounts.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+	}
+
+	private void send(HttpExchange exchange, String contentType, byte[] body) throws IOException
+	{
+		count(exchange);
 		exchange.getResponseHeaders().set("Content-Type", contentType);
 		// The exact length is announced before the body, which is then written and closed.
 		exchange.sendResponseHeaders(200, body.length);
